When several iterators replay the same CacheByteInput, one that is waiting for the source holds up all the others, even those whose next byte is already cached. With a slow or silent source, a reader can hang on data that has already arrived. An iterator also loses its place when a read fails or ends: its position moves on although it received no byte, so it can later skip one. Cached bytes should be readable at any time, and only a delivered byte should advance a reader. Source order and the behaviour after close must stay as they are.

getNextByteOrThrowEnd does everything inside one synchronized block on buffer: it checks whether index is below buffer.getCount(), checks closed, calls sourceInput.getNextByteOrThrowEnd() and appends the result. The comment there explains why: two iterators past the cached end must not both pull a byte and store them out of order. That guarantee is right and has to survive. The trouble is that the same monitor also guards the plain lookup of a stored byte, so the lookup lasts as long as whatever source read is in progress.

Take a source that has delivered 10 and 20 and then goes quiet. Iterator A has read both and asks for a third byte, so it sits in the source call holding buffer. Iterator B is new, with index 0. Its check would succeed, since 0 is below a count of 2, but it cannot enter the block to make it. B hangs until the source produces something or ends. The socket server wraps connection.input in this class, so there the wait probably lasts as long as the peer stays silent.

The second fault is the index ++ in the finally clause. It runs when a byte is returned, but also when End or any other exception leaves the method. Suppose the cache holds two bytes, A is at index 2, and its source read fails. A is now at 3 with nothing received. If the source recovers and B, at 2, pulls 30 and then 40, A's next call finds index 3 below a count of 4 and returns 40. It never sees 30. Whether a given source resumes after a failure depends on that source, but the cache should not turn a failed call into a lost byte. With the increment placed after a successful read, A stays at 2 and gets 30.

The obvious smaller fix is a second lock: one monitor for the source, with buffer held only briefly for lookups and appends. That frees B in the first example, but it leaves a hole. If C wants the same third byte as A, C queues on the source lock. When the byte arrives, A stores it, releases the lock and may take it again at once for the fourth, because Java monitors promise no fairness. C is then stuck behind a new source read while its byte is already cached, which is the very stall I want gone.

So I keep buffer as the only monitor and record a source read in progress in a flag, sourceBusy. An iterator waits only while the flag is set and its own byte is not yet stored. Once woken, it returns its byte if there is one, even if somebody has already begun the next read. Otherwise it checks closed and claims the source by setting the flag. The source call then runs without the monitor. Only the claimant appends, so bytes still land in source order, and because a position never passes the count, the pulled byte belongs exactly at the claimant's index.

The flag has to be cleared however the source call finishes. I do that in a finally block together with notifyAll, so End or a runtime exception from the source cannot leave the others waiting for good. After such a failure, one waiter finds the source free and asks it itself, much as the next thread to get the monitor does today.

Waiting on a monitor brings in InterruptedException, which entering a synchronized block never raises. The method declares only End, and reporting End for an interrupt would look like a real end of data. I therefore keep waiting, remember the interrupt and restore it on the thread afterwards. Restoring it inside the loop would make the next wait throw immediately and spin.

close currently writes closed without any lock, while the iterators read it under buffer, so a reader is not guaranteed to see the write promptly. Locking in close was unattractive while the monitor could be held through a blocking read; now it is held only for moments, so close can take it. A source read already under way when close is called still completes and its byte is still cached, and iterators waiting for that byte still receive it, as happens now.

A test should use a source that blocks on demand. It should pin down that a fresh iterator reads 10 and 20 while another is blocked on the third byte, and that two iterators wanting the third byte both get it from a single source read. It should also check that an iterator whose read failed later receives 30 rather than 40, and that after close cached bytes still come out before End.

@@ -2,7 +2,8 @@
  * Wraps one ByteInput so that many independent readers can replay the same bytes. Each iterator
  * from newIterator_3 keeps its own position and reads bytes already stored in the shared
  * ByteBuffer. It pulls a new byte from the source only when it has passed the end of that buffer,
- * and appends the byte for the other iterators. After close, iterators end with End once they have
+ * and appends the byte for the other iterators, which can go on reading stored bytes while it waits
+ * for the source. After close, iterators end with End once they have
  * read what is cached. newIterator and newIterator_2 return the same kind of iterator.
  */
 package ic.stream.input.cache;
@@ -33,6 +34,9 @@
 
     private final ByteInput sourceInput;
 
+    // True while one iterator reads from sourceInput. Guarded by buffer, like closed.
+    private boolean sourceBusy = false;
+
     public CacheByteInput(ByteInput sourceInput) {
         this.sourceInput = sourceInput;
     }
@@ -41,7 +45,45 @@
 
     @Override
     public void close() {
-        closed = true;
+        synchronized (buffer) {
+            closed = true;
+        }
+    }
+
+    private byte getByteAtOrThrowEnd(int index) throws End {
+        synchronized (buffer) {
+            awaitByteOrFreeSource(index);
+            if (index < buffer.getCount()) return buffer.getByte(index);
+            if (closed) throw End.END;
+            sourceBusy = true;
+        }
+        // The source may block, so it is read without the lock. sourceBusy keeps other iterators
+        // from pulling a byte meanwhile, so bytes are stored in the order of the source.
+        try {
+            byte b = sourceInput.getNextByteOrThrowEnd();
+            synchronized (buffer) {
+                buffer.putByte(b);
+            }
+            return b;
+        } finally {
+            synchronized (buffer) {
+                sourceBusy = false;
+                buffer.notifyAll();
+            }
+        }
+    }
+
+    // Must be called with buffer locked.
+    private void awaitByteOrFreeSource(int index) {
+        boolean interrupted = false;
+        while (sourceBusy && index >= buffer.getCount()) {
+            try {
+                buffer.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     @Override
@@ -52,20 +94,10 @@
 
             @Override
             public byte getNextByteOrThrowEnd() throws End {
-                try {
-                    // Locking the shared buffer keeps the check, the source read and the append
-                    // together, so two iterators past the cached end cannot both pull a byte and
-                    // store them out of order.
-                    synchronized (buffer) {
-                        if (index < buffer.getCount()) return buffer.getByte(index);
-                        if (closed) throw End.END;
-                        byte b = sourceInput.getNextByteOrThrowEnd();
-                        buffer.putByte(b);
-                        return b;
-                    }
-                } finally {
-                    index ++;
-                }
+                byte b = getByteAtOrThrowEnd(index);
+                // Only a delivered byte moves the position.
+                index ++;
+                return b;
             }
 
             @Override
